A time constant in a logic block can only be given as a plain number today. Anyone who writes a value the way a clock shows it, such as 8:30 or 1:00:30, gets TIME_PARSE_FAILURE and has to work out the number by hand, which invites slips that are hard to spot later. Time constants should also accept hours and minutes, with optional seconds, and read them as a count of seconds. Hours may run past 23, up to four digits. Plain numbers must give what they give now, and anything else unreadable must still fail with TIME_PARSE_FAILURE.

The factory has one way of reading a time constant. It hands the builder's value to LogicBlockDataUtils.getSafeNumber, wraps the result in a TimeConstant, and turns any NwSysLBRunTimeException into an NwLogicBlockComponentException with TIME_PARSE_FAILURE. So the only text that works is text getSafeNumber takes for a number. For a component whose whole job is to hold a time, that leaves out the most natural way of writing one.

The unit is the first thing to settle, because clock text only means something once it is turned into a count. The constant is read back as a Long, and the comment in getValue uses 3600.9 giving 3600 as its example, which fits a count of seconds. I take seconds as the unit, but this is an inference: the Time parent and the blocks that consume the value probably work in seconds, and that still has to be checked before this goes in. If they count in something else, the two multipliers and the comments are what must move.

I keep the number path first and untouched, and try clock text only after getSafeNumber has thrown. The other order, matching the clock form first, would read a little more directly, but it would put new code in front of every value that works today. With the fallback, any value getSafeNumber accepts produces the same TimeConstant as before. It does rest on getSafeNumber rejecting text with a colon in it, which it probably does by throwing; a test on 8:30 settles that at once.

I also consider teaching getSafeNumber itself about colons. That is the wrong place: it is a general number helper, probably shared with other components, and a plain numeric constant should not start accepting 8:30. The meaning of a colon belongs to time constants, so the parsing sits in this class. The call to getSafeNumber stays where it is, with builder.getValue() passed straight in, so I do not depend on the declared type of that value; the new helper takes an Object and works on its string form.

The accepted form is deliberately strict. Hours are one to four digits, minutes are exactly two digits from 00 to 59, and seconds, when present, follow the same rule. Two parts always mean hours and minutes, never minutes and seconds, so 90:00 is ninety hours. Hours are not capped at 23, because a time constant may well stand for a length of time as well as a time of day, and nothing in this class says which. The four-digit limit keeps the arithmetic far from any overflow. Surrounding blanks are trimmed; signs, AM or PM and fractions of a second are not part of the form.

Take 8:30 first. Under the present lines getSafeNumber should throw on it, and creation ends in TIME_PARSE_FAILURE. Under the new ones the helper reads 8 hours and 30 minutes, which is 28800 plus 1800, so the constant holds 30600 and getValue returns 30600. In the same way 1:00:30 gives 3630. The value 3600.9 still goes through getSafeNumber and still reads back as 3600.

The failure path needs care, since callers may react to the error code. When the text is not clock text either, the helper returns null and the catch block throws the same exception with the same TIME_PARSE_FAILURE. So 8:75, 8:5 and plain words keep failing as before. A null value that makes getSafeNumber throw becomes the string "null" in the helper, does not match, and ends in that same failure; a null that getSafeNumber accepts never reaches the helper. The parse error is still not attached to the exception, and I leave that alone.

Little else has to change. ComponentFactory creates TimeConstant.Factory with no arguments and links it into its chain, and that keeps working, as does passing other builders down the chain. The class comment says the value becomes a number through getSafeNumber alone, so it has to mention the second form and its unit. The comment in getValue gains a remark that clock text yields whole seconds and so loses nothing to truncation.

Tests should go through the factory, since the constructor is private. They should pin 8:30 to 30600, 1:00:30 to 3630, 0:00 to 0 and 24:00 to 86400, the last to show that hours are not capped at 23. Another case should keep a plain number and a fractional one at their current results. The rejected side needs 8:75, 8:5, a five-digit hour and ordinary words, each checked for TIME_PARSE_FAILURE and not just for any exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed time value for logic blocks, read back as a whole-number Long. The Factory claims
  * builders whose data type is time and value type is constant, and turns the builder's value into
- * a number with getSafeNumber. All other builders go down the chain. setValue is overridden to do
- * nothing, so the value given at build time cannot be reassigned through it.
+ * a number with getSafeNumber. A value that is not a plain number is read as clock text, H:mm or
+ * H:mm:ss, and becomes a count of seconds. All other builders go down the chain. setValue is
+ * overridden to do nothing, so the value given at build time cannot be reassigned through it.
  */
 package net.sysaza.logicblocks.components.numeric;
 
@@ -21,7 +22,17 @@
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeConstant extends Time implements Constant {
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	// Hours, minutes and optional seconds. Hours may exceed 23, so that lengths of time fit too.
+	private static final Pattern CLOCK_TEXT =
+		Pattern.compile("(\\d{1,4}):([0-5]\\d)(?::([0-5]\\d))?");
 
 	private TimeConstant(final Double value) {
 		super(null, value, -1, -1);
@@ -35,13 +46,31 @@
 	@Override
 	public Long getValue() {
 		// getLongValue truncates the stored double toward zero, so 3600.9 gives 3600. A null value
-		// stays null.
+		// stays null. Clock text gives whole seconds, so it loses nothing here.
 		return this.getLongValue();
 	}
 
 	@Override
 	protected PrecisionNumber initializePrecisionNumber() {
 		return new PrecisionNumber(null, -1, -1);
+	}
+
+	/**
+	 * Reads clock text, either H:mm or H:mm:ss, as a number of seconds. Two parts are always hours
+	 * and minutes.
+	 *
+	 * @return the number of seconds, or null if the value is not clock text
+	 */
+	private static Double parseClockTime(final Object value) {
+		final Matcher matcher = CLOCK_TEXT.matcher(String.valueOf(value).trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final long hours = Long.parseLong(matcher.group(1));
+		final long minutes = Long.parseLong(matcher.group(2));
+		final String secondsText = matcher.group(3);
+		final long seconds = secondsText == null ? 0L : Long.parseLong(secondsText);
+		return Double.valueOf(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
 	}
 
 	public static class Factory extends BuilderChain {
@@ -56,14 +85,17 @@
 				&& StringUtils.equalsIgnoreCase(ValueType.CONSTANT.enumValueFrom(), builder.getValueType()))
 			{
 				try {
-					// If getSafeNumber cannot parse the builder value, creation fails with
-					// TIME_PARSE_FAILURE, and the parse error itself is not attached.
+					// Plain numbers come first, so clock text never changes how they are read.
 					return new TimeConstant(LogicBlockDataUtils.getSafeNumber(builder.getValue()));
 				}
 				catch (NwSysLBRunTimeException e) {
-					// Could not parse time constant
-					throw new NwLogicBlockComponentException(
-						LogicBlockExecutionErrorCode.TIME_PARSE_FAILURE);
+					final Double clockSeconds = parseClockTime(builder.getValue());
+					if (clockSeconds == null) {
+						// Neither a number nor clock text. The parse error itself is not attached.
+						throw new NwLogicBlockComponentException(
+							LogicBlockExecutionErrorCode.TIME_PARSE_FAILURE);
+					}
+					return new TimeConstant(clockSeconds);
 				}
 			}
 			else {
